The story repository can only mark stories as seen one at a time, through seenStory. A screen that offers "mark everything as read" has to loop over ids itself, and each call re-sorts and may re-emit the cached list, so stories can visibly change places while the loop runs. The repository should offer a single operation that marks every unseen story currently cached for an agreement as seen. It should record them in the database and update the cached list in one step, in the usual order. An agreement with no cached stories must be left alone. getStories and seenStory keep their present behaviour.

Today the repository's only way to change the seen state is seenStory, which takes one id. Its update lambda copies the story whose id matches and which is not yet seen, then sorts the list by seen and after that puts UPDATE stories first. That suits a user who opens one story, but it is the wrong granularity for dismissing everything. The caller would have to know all unseen ids, and every call would run its own database write and its own pass over the cached flow.

The intermediate passes are more than wasted work, because each one can reorder the list. Suppose the cached list is 5 (UPDATE, unseen), 7 (UNKNOWN, unseen), 8 (UNKNOWN, unseen) and 9 (UNKNOWN, seen). Calling seenStory for 5 leaves the order 5, 7, 8, 9. Calling it for 7 gives 5, 8, 7, 9, because 8 is still unseen and moves ahead of 7. Calling it for 8 makes everything seen, but the stable sorts now keep 5, 8, 7, 9. The user ends up with 7 and 8 swapped, although all the stories were dismissed together.

With a single operation, the same starting list yields the id set 5, 7, 8. Those three ids are written to the database, and the flow is updated once. All four stories are then seen, so sorting by seen changes nothing, and 5 is already first as the UPDATE story. The result is 5, 7, 8, 9 with no intermediate state, which is the behaviour I want from seenAllStories.

I considered letting seenAllStories simply call seenStory for each id, since that would be the shortest version. It would keep exactly the reordering described above, so I reject it. Instead I move the marking into a private withSeen extension that takes a set of ids. seenStory passes setOf(id), and the new function passes the whole set. For a one-element set, the check it.id in ids is equivalent to the present it.id == id, so seenStory gives the same list as before.

The order itself is currently written out twice, once at the end of getStories and once in seenStory. A third copy would make it easy for the three to drift apart, so I put the two sorts into inDisplayOrder and use it from both getStories and withSeen. The sorts and their sequence do not change. GetRegularStoriesUseCaseInvokeFlatMapLatest1 calls getStories(key) with the agreement only, and that call still compiles and receives the same list.

The set of ids has to be read once, before the database writes. If the update lambda marked whatever is unseen at that moment, a story that reached the flow during the writes would become seen in memory without a database record, and would probably turn unseen again on the next load. With a fixed set, such a story stays unseen. A null cached list gives an empty set through orEmpty, so nothing is inserted, and the safe call in the update keeps null as null. I take the timestamp once, so all records of one operation share the same time.

Some limits remain. The inserts run one after another, so cancellation halfway could leave some ids recorded while the flow is not yet updated; the next getStories should probably pick those up from the database. getStories also ends by deleting records that are not in its own snapshot, so a mark inserted while it runs may be removed. That risk already applies to seenStory, and I leave the pruning alone. I also do not look at isActive, just as seenStory does not; whether inactive stories are shown at all still has to be checked by whoever wires this to a screen.

A test should start from the 5, 7, 8, 9 list and check that the DAO receives exactly 5, 7 and 8, not 9, and that the flow ends as 5, 7, 8, 9 with every story seen. A second test should use a null cached list and expect no insert and a null value afterwards. A third should pin seenStory(7) to the order 5, 8, 7, 9, so that the shared helpers are shown to keep the single-story behaviour.

@@ -4,7 +4,8 @@
  * remote fetch runs and turns each DTO into a Story with its screens and buttons. It then drops
  * duplicate ids, deletes outdated records and returns the list with UPDATE stories first and
  * unseen before seen. seenStory records a story as seen in the database and applies the same seen
- * flag and ordering to the cached stories flow for that agreement.
+ * flag and ordering to the cached stories flow for that agreement. seenAllStories does the same
+ * for every unseen story in that flow, with a single update of the flow.
  */
 package com.zenlera.mydomru.story.data.impl
 
@@ -126,11 +127,7 @@
         // contains 2. killStories is then [1], deleteStoriesNotIn receives [2, 3], and only record
         // 1 is removed.
         storyDao.deleteStoriesNotIn(allDataBase.map { it.id } - killStories.toSet())
-        // Both sorts are stable, so UPDATE stories come first, and inside each group unseen
-        // stories precede seen ones.
-        uniqueNewData // возвращаем преобразованные
-            .sortedBy { it.seen }
-            .sortedByDescending { it.type == StoryType.UPDATE }
+        uniqueNewData.inDisplayOrder() // возвращаем преобразованные
     }
 
     /**
@@ -151,16 +148,36 @@
             // null. Only a matching story that is not yet seen is copied, then the list is
             // re-sorted in the same order as getStories.
             data.update { oldStories ->
-                oldStories?.map {
-                    if (!it.seen && it.id == id) {
-                        it.copy(seen = true)
-                    } else {
-                        it
-                    }
-                }
-                    ?.sortedBy { it.seen }
-                    ?.sortedByDescending { it.type == StoryType.UPDATE }
+                oldStories?.withSeen(setOf(id))
             }
         }
     }
+
+    /**
+     * Помечает все непрочитанные сторис договора как прочитанные, добавляет их в БД
+     * и один раз обновляет StateFlow модели
+     */
+    suspend fun seenAllStories(agreement: String) {
+        withContext(Dispatchers.IO) {
+            val data = storeProvider.cache.get(agreement).stories
+            // The ids are read once, so a story that reaches the flow during the database writes
+            // is not marked as seen without a record of its own.
+            val unseenIds = data.value.orEmpty().filter { !it.seen }.map { it.id }.toSet()
+            val seenAt = DateTime.now()
+            unseenIds.forEach { id ->
+                storyDao.insertStory(StoryEntity(id = id, time = seenAt))
+            }
+            data.update { oldStories -> oldStories?.withSeen(unseenIds) }
+        }
+    }
+
+    private fun List<Story>.withSeen(ids: Set<Int>): List<Story> =
+        map { if (!it.seen && it.id in ids) it.copy(seen = true) else it }
+            .inDisplayOrder()
+
+    // Both sorts are stable, so UPDATE stories come first, and inside each group unseen
+    // stories precede seen ones.
+    private fun List<Story>.inDisplayOrder(): List<Story> =
+        sortedBy { it.seen }
+            .sortedByDescending { it.type == StoryType.UPDATE }
 }
